The slanted background of the rank badge does not look the same everywhere. Its slant is a fixed number of pixels, so it looks steeper or shallower depending on screen density, and the corner rounding does not follow the slanted edge. In right-to-left layouts the rounding moves to the left while the slant stays on the right. The badge should have one consistent slant of 6dp at every density, with both corners of the slanted side properly rounded, and the whole background should mirror in right-to-left layouts. The badge size, colour and content stay as they are.

The background comes from two independent pieces of geometry. A `Path` inside the `Canvas` draws a trapezoid whose bottom edge stops `16f` short of the full width, and a `RoundedCornerShape` passed to `clip` rounds the top-end and bottom-end corners of the rectangle around it. Neither piece knows about the other, and each one uses a different unit and a different idea of which side is the end side.

The first problem is the unit. The box is sized in dp, but the slant is in raw pixels. Take the rank "12", which gives a badge 46dp wide and 23dp high. At density 2 that is 92 by 46 pixels and the bottom-right corner sits at x=76, which is 38dp. At density 4 it is 184 by 92 pixels and the same corner sits at x=168, which is 42dp. The slant is therefore 8dp on one screen and 4dp on the other.

The second problem is that the clip rounds the corner of the rectangle, not the corner of the trapezoid. The trapezoid's bottom corner is already 16 pixels inside the rectangle, so a clip radius of 16 pixels or less never reaches it and the corner stays sharp. Suppose the medium radius is 8dp. At density 2 that is exactly 16 pixels and the corner is untouched, while at density 4 it is 32 pixels and the arc does cut the corner. So the same theme value rounds the badge on some screens and not on others.

The third problem is direction. `RoundedCornerShape` takes start and end corners and resolves them against the layout direction, so in a right-to-left layout the rounding moves to the left-hand side. The path uses absolute coordinates and keeps its slant on the right. The result there is a badge with rounded corners on its straight side and sharp corners on its slanted side, under a `Row` whose content is already mirrored by Compose.

All three problems have the same cause, which is that the outline is split between the clip and the path. Changing `16f` to a dp value would fix only the first. Flipping the path would fix only the third. I prefer to describe the whole outline in one place, with the slant, the two radii and the direction as inputs, and to drop the clip. The function `slantedBadgePath` does that and returns the finished `Path`, so `drawPath` still fills it with `backgroundColor`.

A custom `Shape` with `Modifier.background` would also work, and it would be the better choice if something else had to be clipped to the same outline. Nothing here needs that, because the only use of the outline is to fill it. The `Canvas` scope already provides the size, the density and the layout direction, so a private function that takes plain pixel values is smaller and easier to follow.

For the slant I take 6dp. The current 16 pixels equal about 6.1dp at density 2.625, so the badge barely changes on screens of that class. Lower densities get a smaller slant than today and higher densities a larger one, which is the point of the change. With "12", the bottom corner before rounding now lies at x=80 at density 2 and at x=160 at density 4, and both are 40dp.

Each radius is measured from its corner, horizontally along the straight edge and vertically down or up the slanted one. `slantedEdgeX` gives the x position of the slanted edge at a given height, so each curve starts and ends exactly on the outline. With the same assumed 8dp radius at density 2, the bottom curve leaves the slanted edge at y=30, where x is about 84.2, and meets the bottom edge at x=64. These are quadratic curves, not exact circular arcs. At this size I accept that, because a true arc tangent to a sloping line needs noticeably more arithmetic.

Mirroring is handled by a single local function, `x`, which flips a horizontal position when `mirrored` is set. Every point goes through it, including the control points, so the curves cannot end up on a different side from the slant. For the "12" badge at density 2 in a right-to-left layout, the straight side is at x=92 and the slanted side runs from x=0 at the top to x=12 at the bottom, before rounding. The left-to-right outline uses the same numbers without the flip.

There are two edge cases to handle. If the theme radii together are taller than the badge, the two curves would overlap, so the top radius is limited to the height and the bottom radius to whatever height is left. This favours the top corner instead of shrinking both, but it only matters for radii that add up to more than 23dp. If a parent squeezes the badge to zero height, the division in `slantedEdgeX` uses at least one pixel, so no undefined coordinate reaches the path. Radii of zero simply give the plain trapezoid.

The two radii have to be read outside the `Canvas` lambda, next to `backgroundColor`, because the draw block is not composable and the theme accessors probably are. They are converted to pixels only while drawing, where the density is known. The signature of `RankIndicatorComponent` stays the same, so callers need no change and only see the different background.

Tests should render the badge and look at its pixels. One case should compare the slant in dp at two densities, and another should check that a right-to-left render of the background is the mirror image of the left-to-right one. A third should check that the bottom corner of the slanted side is no longer filled at low density, where it is sharp today. If the project keeps screenshot references that include this badge, they probably need to be recorded again.

@@ -2,7 +2,8 @@
  * Draws a rank badge: a box sized to the rank text, filled with a slanted accent-coloured shape,
  * with the rank text and an optional up or down arrow centred on top. The indicator is first
  * mapped to a drawable. The Canvas then paints the background, and the Row, declared after it in
- * the Box, draws its content above that shape.
+ * the Box, draws its content above that shape. The slant and the rounded corners are on the end
+ * side, so they move to the left in right-to-left layouts.
  */
 package com.bradara.feature.playerranking.ui.card.component
 
@@ -16,12 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bradara.android.core.component.ui.compose.base.AutoDownscaleText
@@ -29,6 +30,41 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.android.core.component.ui.compose.player.RankIndicator
 import com.bradara.uel.R
+
+// How much shorter the bottom edge of the badge is than its top edge.
+private val BadgeSlant = 6.dp
+
+/**
+ * Outlines the badge background, with all measures in pixels. The start side is straight, and the
+ * end side leans inwards by [slant] from top to bottom with both of its corners rounded. The end
+ * side is on the right, or on the left if [mirrored] is set.
+ */
+private fun slantedBadgePath(
+    size: Size,
+    slant: Float,
+    topEndRadius: Float,
+    bottomEndRadius: Float,
+    mirrored: Boolean,
+): Path {
+    // Together the two curves may take up at most the full height of the slanted edge.
+    val top = topEndRadius.coerceAtMost(size.height)
+    val bottom = bottomEndRadius.coerceAtMost(size.height - top)
+
+    fun x(fromStart: Float) = if (mirrored) size.width - fromStart else fromStart
+    fun slantedEdgeX(y: Float) = size.width - slant * y / size.height.coerceAtLeast(1f)
+
+    val bottomCornerX = slantedEdgeX(size.height)
+    val bottomCurveY = size.height - bottom
+    return Path().apply {
+        moveTo(x(0f), 0f)
+        lineTo(x(size.width - top), 0f)
+        quadraticBezierTo(x(size.width), 0f, x(slantedEdgeX(top)), top)
+        lineTo(x(slantedEdgeX(bottomCurveY)), bottomCurveY)
+        quadraticBezierTo(x(bottomCornerX), size.height, x(bottomCornerX - bottom), size.height)
+        lineTo(x(0f), size.height)
+        close()
+    }
+}
 
 @Composable
 fun RankIndicatorComponent(
@@ -43,6 +79,8 @@
     }
 
     val backgroundColor = UefaTheme.colors.background.accent
+    val topEndRadius = UefaTheme.sizes.cornerRadius.small
+    val bottomEndRadius = UefaTheme.sizes.cornerRadius.medium
     // Width grows by 7dp per character of rankValue on a 32dp base, so "12" gives 32 + 14 = 46dp,
     // while the height stays at 23dp.
     Box(
@@ -50,33 +88,15 @@
             .width(32.dp + 7.dp * rankValue.length)
             .height(23.dp),
     ) {
-        // The clip rounds only the right-hand corners, using the small radius on top and the
-        // medium one at the bottom.
-        Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = UefaTheme.sizes.cornerRadius.small,
-                        bottomEnd = UefaTheme.sizes.cornerRadius.medium,
-                        bottomStart = 0.dp
-                    )
-                )
-        ) {
-            // These sizes are in pixels, so the 16f slant below is 16 pixels rather than 16dp.
-            val width = size.width
-            val height = size.height
-
-            // Trapezoid with a full-width top edge and a bottom edge ending 16 pixels short, so at
-            // a width of 120px the bottom-right corner sits at x=104.
-            val path = Path().apply {
-                moveTo(0f, 0f)
-                lineTo(width, 0f)
-                lineTo(width - 16f, height)
-                lineTo(0f, height)
-                close()
-            }
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // The path is in pixels, so the dp measures are converted with the current density.
+            val path = slantedBadgePath(
+                size = size,
+                slant = BadgeSlant.toPx(),
+                topEndRadius = topEndRadius.toPx(),
+                bottomEndRadius = bottomEndRadius.toPx(),
+                mirrored = layoutDirection == LayoutDirection.Rtl,
+            )
             drawPath(path, backgroundColor)
         }
 
